The database helper keeps two copies of the myMsgInfo table definition: one runs for new installs and one runs when older files are migrated. The havePhone column is also spelled out twice, once in the fresh squareInfo table and once in the migration that adds it. Only a comment keeps each pair in step. If one copy is edited and the other is not, new and upgraded devices quietly end up with different columns. Each of these definitions should exist in exactly one place. The SQL that runs today must stay the same, so existing database files are unaffected.

The helper builds three tables when the file is created and patches older files in onUpgrade. Creating the myMsgInfo table appears twice: as a local string assigned to sql3 in onCreate, and again as a local sql3 inside the oldVersion < 2 branch. The havePhone column has the same problem. It is written as "havePhone boolean, " inside the squareInfo definition in onCreate and as part of the literal "ALTER TABLE squareInfo ADD COLUMN havePhone boolean" in the oldVersion < 3 branch.

The comments already admit that these copies must change together. That requirement is the weakness. Nothing in the code enforces it, and a mismatch would not show on a developer's device, where the file was probably created fresh long ago. It would only show on the other path, as a column that exists on one install and not on another. The file's header comment says a fresh install and an upgraded one must end with the same columns, and the code should guarantee that rather than just request it.

My plan is to move the duplicated pieces into private static final constants next to DATABASE_NAME. One holds the myMsgInfo CREATE statement. The other holds the column definition text "havePhone boolean". onCreate assigns the first constant to sql3 and splices the second into the squareInfo statement. onUpgrade runs the first constant directly and builds its ALTER statement by appending the second to "ALTER TABLE squareInfo ADD COLUMN ". Because each piece then has one definition, the "must change together" comments can become statements that both paths read the same constant.

I am not moving everything. The sorts table, and squareInfo apart from its one later column, are only ever created in onCreate, so no second copy of them can drift. Lifting them into constants would move a lot of text for no gain in safety. I also considered having onUpgrade simply call onCreate, since every CREATE there uses IF NOT EXISTS. That would handle myMsgInfo, but it could never add havePhone: squareInfo already exists on a version 2 file, so its CREATE is a no-op there. It would also hide which step belongs to which version. A general list of migration steps indexed by version is another option, but it is more machinery than two steps need. The cumulative oldVersion checks are still clear once they no longer carry their own copies of the SQL.

The essential constraint is that the SQL text stays byte for byte what runs now. The CREATE statement is stored in sqlite_master, and any difference would make new files differ from files already on devices. So I will reassemble the constants from exactly the same fragments. The myMsgInfo constant keeps "CREATE TABLE IF NOT EXISTS myMsgInfo ", then "(id integer primary key autoincrement,", then the six column fragments ending with "content text)". In squareInfo, "content text, " is followed by the column constant plus ", " and then "msgType varchar(8))". That yields "content text, havePhone boolean, msgType varchar(8))", the same as today. The ALTER string becomes "ALTER TABLE squareInfo ADD COLUMN " plus "havePhone boolean", which is exactly the current literal.

Two cases show that the behaviour does not change. First, a fresh install. Today onCreate executes three statements, and the third is the myMsgInfo CREATE with the columns id, msgId, authName, authId, authIconUrl, msgTime and content. With the change, sql3 holds the constant, which concatenates to the same string, so the same three statements run in the same order. Second, a version 1 file opened by this version-3 helper. Today both branches run: the local sql3 creates myMsgInfo, then the literal ALTER adds havePhone. With the change, the < 2 branch executes the constant and the < 3 branch executes the concatenated ALTER. The statements are identical and the order is unchanged. A version 2 file still runs only the ALTER.

There are edge cases in the Java itself. A static final String built only from literals and other such constants is a compile-time constant, so nothing is evaluated at runtime and declaration order does not matter. That still holds where the squareInfo text mixes the column constant into a local assignment. The sql1, sql2 and sql3 locals and the three execSQL calls stay in place, so onCreate keeps its current shape and order, including the IF NOT EXISTS behaviour noted in its comment. The constructor and DATABASE_VERSION do not change, so the data access class that creates this helper with a context is unaffected. The comment about NULL for existing rows after ADD COLUMN remains true, so it stays with the ALTER call.

Some comments must change because they would otherwise become false. The remark that the myMsgInfo definition "repeats the one in onUpgrade" will no longer hold, so it should say that the definition is shared. The note above squareInfo about havePhone is still true about which files get the column from which path. I will extend it to say that the column text is shared with the ALTER step. The cumulative-checks comment in onUpgrade still describes the branches correctly and stays as it is.

A test should open three databases: one created fresh, one built from a version 1 schema (without myMsgInfo or havePhone) and upgraded, and one built from a version 2 schema and upgraded. It should then compare PRAGMA table_info for squareInfo and myMsgInfo across all three, expecting the same column names and declared types. A second check should compare the sql column of sqlite_master for myMsgInfo on a fresh file against the exact string the code produces today. That guards the promise that stored schema text is unchanged.

Future schema changes also become easier. A new column for an existing table would get its own definition constant used in both places, plus a new oldVersion branch and a version bump, which the DATABASE_VERSION comment already describes. A new table would get its own CREATE constant in the same way. The pattern makes the single-source rule visible in the code rather than in comments.

The change is small in behaviour but touches five places. They are the new constants next to the database name, the comment above the squareInfo statement, the havePhone fragment inside it, the myMsgInfo block in onCreate, and the two upgrade branches, which sit next to each other. All of them serve the one goal of giving each shared definition a single home.

@@ -17,6 +17,25 @@
 	 */
 	private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "aganMSG.db";
+
+    /**
+     * Column that version 3 added to squareInfo. The fresh table in onCreate and the ALTER step in
+     * onUpgrade both use this text, so the two paths cannot declare the column differently.
+     */
+    private static final String SQUARE_INFO_HAVE_PHONE = "havePhone boolean";
+
+    /**
+     * The single definition of myMsgInfo. onCreate runs it for new files and onUpgrade runs it for
+     * files older than version 2, so new and upgraded installs build the same table.
+     */
+    private static final String CREATE_MY_MSG_INFO = "CREATE TABLE IF NOT EXISTS myMsgInfo "
+            + "(id integer primary key autoincrement," +
+            "msgId varchar(32), " +
+            "authName varchar(32), " +
+            "authId varchar(12), " +
+            "authIconUrl varchar(32), " +
+            "msgTime varchar(32), " +
+            "content text)";
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -46,7 +65,8 @@
                 "subId9 varchar(8)) ";
         
         // havePhone is part of the fresh schema here, while files created at version 2 or earlier
-        // get it only from the ALTER step in onUpgrade.
+        // get it only from the ALTER step in onUpgrade. Both take the column text from
+        // SQUARE_INFO_HAVE_PHONE.
         sql2 = "CREATE TABLE IF NOT EXISTS squareInfo "  
                 + "(id integer primary key autoincrement," +
 				"msgId varchar(32), " +
@@ -57,19 +77,12 @@
 				"authIconUrl varchar(32), " +
 				"msgTime varchar(32), " +
 				"content text, " +
-				"havePhone boolean, " +
+				SQUARE_INFO_HAVE_PHONE + ", " +
 				"msgType varchar(8))";
         
-        // This definition repeats the one in onUpgrade, and both must change together so new and
-        // upgraded installs have the same myMsgInfo.
-        sql3 = "CREATE TABLE IF NOT EXISTS myMsgInfo "  
-        		+ "(id integer primary key autoincrement," +
-        		"msgId varchar(32), " +
-				"authName varchar(32), " +
-				"authId varchar(12), " +
-				"authIconUrl varchar(32), " +
-				"msgTime varchar(32), " +
-				"content text)";
+        // onUpgrade runs the same CREATE_MY_MSG_INFO statement, so new and upgraded installs
+        // have the same myMsgInfo.
+        sql3 = CREATE_MY_MSG_INFO;
         
         // IF NOT EXISTS turns each statement into a no-op when the table is already there.
         db.execSQL(sql1);
@@ -82,20 +95,11 @@
 		// The checks are cumulative, not exclusive: a version 1 file runs both blocks in order,
 		// first creating myMsgInfo and then adding havePhone.
 		if (oldVersion < 2) {
-			String sql3 = "CREATE TABLE IF NOT EXISTS myMsgInfo "  
-	        		+ "(id integer primary key autoincrement," +
-	        		"msgId varchar(32), " +
-					"authName varchar(32), " +
-					"authId varchar(12), " +
-					"authIconUrl varchar(32), " +
-					"msgTime varchar(32), " +
-					"content text)";
-			db.execSQL(sql3);
+			db.execSQL(CREATE_MY_MSG_INFO);
 		}
 		if (oldVersion < 3) {
 			// ADD COLUMN gives every existing row NULL for havePhone.
-			String sql = "ALTER TABLE squareInfo ADD COLUMN havePhone boolean";
-			db.execSQL(sql);
+			db.execSQL("ALTER TABLE squareInfo ADD COLUMN " + SQUARE_INFO_HAVE_PHONE);
 		}
 	}
 }
